When a send result is handled and the datastore also fails, the flow log loses the useful reason. A failed delivery ends its flow with the delivery's own reason and then a second time with UNKNOWN. A failed send whose result was delivered ends only with UNKNOWN if the datagram cannot be deleted, so the reported send status never reaches the log.

Each handled send result should end its flow once, with the delivery failure or send status taking precedence. UNKNOWN for a storage failure should remain where nothing else went wrong. Return values, storage behaviour, warnings and direct calls to updateStorageOnDeliveryFailure should stay as they are.

The flow log is where someone looks to find out why a send result did not reach the app, or why the datagram was not sent in the first place. I want the end reason to answer that question. Today a problem in the datastore, which is only bookkeeping after the real outcome is known, can blur that answer or replace it completely. This happens on two paths in deliverSendResult, and both have the same cause: the storage step reports its own failure as the end of the flow without regard to what is already known.

The first path is a failed delivery. The branch for FailureEvent ends the flow according to result.throwable, using the reason from a SatelliteException or UNKNOWN for any other throwable. It then calls updateStorageOnDeliveryFailure, which ends the flow with UNKNOWN whenever its datastore call fails. The same flowId therefore gets two end events from one delivery, and the second one is the less informative of the two.

Take a message with deliveryAttempt 1, where the dispatcher returns a failure holding a SatelliteException with some reason R, and the datastore then refuses to store the counter. The present lines call endFlowWithEvent with R and then call it again with UNKNOWN. Under the new lines only the call with R happens, and the storage problem appears as the existing warning about the delivery attempts counter. With a throwable that is not a SatelliteException, the present lines record UNKNOWN twice and the new lines record it once.

The second path is a successful delivery of a failed send. The present code looks at deleteResult first and consults message.result only inside the AuthSuccess branch. If the delete fails, the send status is never examined and the flow ends with UNKNOWN. The comment in that branch already says that delivery and the send itself are separate outcomes, but the code honours this only while the datastore cooperates.

As an example, let message.result be a failed status S and let the delete return a failure. The present lines log UNKNOWN, and S is lost from the flow. The new lines log S. If message.result is OUTGOING_DATAGRAM_STATUS_SUCCESS and the delete fails, both versions log UNKNOWN, and I think that is right, because the leftover datagram is then the only thing that went wrong. If the delete works, both versions end with endFlowSuccess for a successful send and with S for a failed one.

So the rule is one end event, chosen by how much it explains. A delivery failure comes first, because the method returns at that point. After a successful delivery, a send status other than success comes next, and the state of storage decides only when the send succeeded. I express the second half as a single when without a subject, because the order of its branches then states the precedence directly, and two branches can never both end the flow.

For the delivery failure I have to separate the storage work from ending the flow. The simplest idea is to drop the UNKNOWN event from updateStorageOnDeliveryFailure altogether. I reject that because the function is public and may have direct callers, and for them the UNKNOWN event may be the only trace of the storage failure in the flow log. Such a caller should see no difference.

Another option is a flag on updateStorageOnDeliveryFailure that says whether the flow has already ended. It would work, but it changes a public signature for the benefit of one internal call, and a boolean argument says little at the call site. I prefer to move the storage work into a private suspend function, storeAttemptOrRemoveDatagram, that reports whether the datastore accepted the change. The public function wraps it and ends the flow with UNKNOWN when the answer is false, while deliverSendResult calls the private function directly and ignores the answer.

I also consider moving the storage step ahead of the event on the failure path and then choosing one reason. That gains nothing, because the delivery reason wins in any case. It would also delay the flow event behind a suspending datastore call, so a coroutine cancelled in between could lose the event entirely. Keeping the event first and the storage step second preserves the present order, and the failure is still returned only after storage has been attempted.

The private function returns a Boolean and not the datastore's result. Its callers need only one fact, whether the operation failed, and the warnings are written where the failure is detected, since the wording differs between storing the counter and removing the datagram. Returning false straight after each warning and true at the end keeps both branches easy to follow, and the condition that compares deliveryAttempt with the maximum stays as it is.

The retry boundary must not move. The counter is stored while deliveryAttempt is below MAX_SEND_RESULT_NOTIFICATION_DELIVERY_ATTEMPTS, and the datagram is removed otherwise; the file's opening comment gives that limit as 3. An attempt of 2 is therefore stored and an attempt of 3 leads to removal. If the removal fails after a failed delivery, the present code also adds the extra UNKNOWN, so both storage branches need the same treatment. The entry that is written for a later retry is untouched.

Some behaviour has to survive unchanged. The dispatcher's failure is still returned as it came, and a delivered result still returns AuthSuccess(Unit) when the delete fails. The warning for the failed delete stays in its own check, so it is written for a failed send as well as a successful one. That matters more now, because in the failed-send case this warning is the only sign that the datagram was left in storage.

Several comments become false and have to move with the code. The opening comment says without qualification that storage failures end the flow with UNKNOWN, and the comment above the second check on deleteResult says the same about a failed delete. I want the KDoc on deliverSendResult to state the precedence, and the KDoc on updateStorageOnDeliveryFailure to say that it is meant for callers that have not ended the flow themselves. Without that second remark, someone could easily reintroduce the double ending by calling the public function from the failure branch again.

Tests should use a recording flow logger and count the ending calls for one flowId. With a failing delivery and a failing datastore, they should find exactly one reason, the delivery's, at attempts 2 and 3, so that storing and removing are both covered. With a delivered failed send and a failing delete, they should find the send status and no UNKNOWN, and AuthSuccess(Unit) as the return value. A delivered successful send with a failing delete should still give UNKNOWN, and so should a direct call to updateStorageOnDeliveryFailure against a failing datastore.

@@ -2,9 +2,11 @@
  * Delivers a datagram's send result to listeners through the dispatcher, then updates storage and
  * the flow log to match the outcome. On delivery success the datagram is deleted from the
  * datastore, and the flow ends as success or with the reported send status. On delivery failure,
- * updateStorageOnDeliveryFailure either stores the attempt counter for a later retry or, once the
- * counter reaches 3, deletes the datagram. Storage failures end the flow with UNKNOWN and are
- * logged, but they never change what deliverSendResult returns.
+ * the flow ends with the reason of that failure, and the datastore either stores the attempt
+ * counter for a later retry or, once the counter reaches 3, deletes the datagram. Storage failures
+ * are always logged, but they never change what deliverSendResult returns. They end the flow with
+ * UNKNOWN only if deliverSendResult has no delivery or send failure to report, or if
+ * updateStorageOnDeliveryFailure is called on its own.
  */
 package app.emergency
 import app.satellite.SendResult as AuthResult
@@ -26,6 +28,9 @@
   /**
    * Returns the dispatcher's failure unchanged when delivery fails. Otherwise it returns
    * Success(Unit), even if deleting the datagram afterwards fails.
+   *
+   * The flow ends with a single outcome. A delivery failure takes precedence, then a send status
+   * other than success. A storage failure decides the outcome only when both of those went well.
    */
   suspend fun deliverSendResult(
     message: DeliverSendResultNotificationRequest
@@ -58,7 +63,7 @@
     when (result) {
       is FailureEvent -> {
         // A SatelliteException supplies its own end reason; any other throwable ends the flow with
-        // UNKNOWN.
+        // UNKNOWN. Nothing after this may end the flow again.
         when (result.throwable) {
           is SatelliteException ->
             stargateFlowLogger.endFlowWithEvent(
@@ -70,8 +75,9 @@
               FlowEndReason.UNKNOWN)
         }
         // Storage is updated before the failure is returned, so every failed attempt either stores
-        // the counter or removes the datagram.
-        updateStorageOnDeliveryFailure(message)
+        // the counter or removes the datagram. If that fails too, it is only logged, because the
+        // flow has already ended with the delivery failure's reason.
+        storeAttemptOrRemoveDatagram(message)
         return result
       }
       else -> {}
@@ -84,32 +90,28 @@
       .log("Successfully delivered datagram[id:%s] send result notification.", message.datagramId.value)
 
     val deleteResult = submitDatagramList(message.datagramId)
-    when (deleteResult) {
-      is AuthSuccess -> {
-        // Delivery and the send itself are separate outcomes. A failed send whose result was
-        // delivered ends the flow with that send status, not with success.
-        if (message.result ==
-          OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS
-        ) {
-          stargateFlowLogger.endFlowSuccess(
-            message.flowId,
-          )
-        } else {
-          stargateFlowLogger.endFlowWithEvent(
-            message.flowId,
-            message.result)
-        }
-      }
-      else -> {}
-    }
-    // When the delete fails, the flow ends with UNKNOWN, yet the method still returns success
-    // because delivery itself worked.
-    when (deleteResult) {
-      is FailureEvent -> {
+    // Delivery and the send itself are separate outcomes. A failed send whose result was delivered
+    // ends the flow with that send status, even if the delete fails as well. UNKNOWN is left for a
+    // successful send whose datagram could not be deleted.
+    when {
+      message.result != OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS ->
+        stargateFlowLogger.endFlowWithEvent(
+          message.flowId,
+          message.result)
+      deleteResult is AuthSuccess ->
+        stargateFlowLogger.endFlowSuccess(
+          message.flowId,
+        )
+      deleteResult is FailureEvent ->
         stargateFlowLogger.endFlowWithEvent(
           message.flowId,
           FlowEndReason.UNKNOWN
         )
+    }
+    // A failed delete is logged whatever the send status was, yet the method still returns success
+    // because delivery itself worked.
+    when (deleteResult) {
+      is FailureEvent -> {
         logger
           .atWarning()
           .with(LogMetadata.TAG, "SG-APK-Datagram")
@@ -130,9 +132,29 @@
     )
 
   /**
+   * Stores the attempt counter or removes the datagram, and ends the flow with UNKNOWN if that
+   * storage operation fails. Meant for callers that have not ended the flow themselves.
+   *
    * Uses deliveryAttempt exactly as given and never increments it here.
    */
   suspend fun updateStorageOnDeliveryFailure(message: DeliverSendResultNotificationRequest) {
+    if (!storeAttemptOrRemoveDatagram(message)) {
+      stargateFlowLogger.endFlowWithEvent(
+        message.flowId,
+        FlowEndReason.UNKNOWN
+      )
+    }
+  }
+
+  /**
+   * Stores the attempt counter, or removes the datagram once the maximum is reached.
+   *
+   * Returns false if the storage operation fails. The failure is logged here, but ending the flow
+   * is left to the caller, which knows whether a more specific reason exists.
+   */
+  private suspend fun storeAttemptOrRemoveDatagram(
+    message: DeliverSendResultNotificationRequest
+  ): Boolean {
     // Max attempts not reached -> store the attempt counter
     if (message.deliveryAttempt < MAX_SEND_RESULT_NOTIFICATION_DELIVERY_ATTEMPTS) {
         // Any status other than success is stored as FAILED_TO_SEND.
@@ -151,21 +173,16 @@
       builder.setSequenceNumber(sequenceNumber)
       // The flow's logId is kept in the timestamp field so a later retry can carry the same flow.
       builder.setTimestamp(message.flowId.logId)
-        val updateResult = datastore.sendOutgoingDatagram(builder.buildRegistrationInfo())
-        when (updateResult) {
-        is FailureEvent -> {
-          stargateFlowLogger.endFlowWithEvent(
-            message.flowId,
-            FlowEndReason.UNKNOWN)
-          logger
-            .atWarning()
-            .with(LogMetadata.TAG, "SG-APK-Datagram")
-            .log(
-              "Failed to update send result delivery attempts counter for datagram[id:%s]",
-              message.datagramId.value
-            )
-        }
-        else -> {}
+      val updateResult = datastore.sendOutgoingDatagram(builder.buildRegistrationInfo())
+      if (updateResult is FailureEvent) {
+        logger
+          .atWarning()
+          .with(LogMetadata.TAG, "SG-APK-Datagram")
+          .log(
+            "Failed to update send result delivery attempts counter for datagram[id:%s]",
+            message.datagramId.value
+          )
+        return false
       }
     } else {
       logger
@@ -177,23 +194,18 @@
         )
       // Removing the datagram after the final attempt stops any further delivery of it.
       val removeResult = submitDatagramList(message.datagramId)
-        when (removeResult) {
-        is FailureEvent -> {
-          stargateFlowLogger.endFlowWithEvent(
-            message.flowId,
-            FlowEndReason.UNKNOWN
+      if (removeResult is FailureEvent) {
+        logger
+          .atWarning()
+          .with(LogMetadata.TAG, "SG-APK-Datagram")
+          .log(
+            "Failed to remove datagram[id:%s] after final attempt to deliver",
+            message.datagramId.value
           )
-          logger
-            .atWarning()
-            .with(LogMetadata.TAG, "SG-APK-Datagram")
-            .log(
-              "Failed to remove datagram[id:%s] after final attempt to deliver",
-              message.datagramId.value
-            )
-        }
-        else -> {}
-      }
-    }
+        return false
+      }
+    }
+    return true
   }
 
   companion object {
